In the deposit bank spinner, a row can show details that belong to a different bank. When an entry has no bank name, account number or IFSC code, a reused row keeps whatever the previous bank left in that field, and an entry that cannot be read leaves the whole old row in place. Someone filling in a challan could copy the wrong account or IFSC. A detail the entry lacks should appear blank, in both the closed spinner and the open list, and an unreadable entry should give a blank row. Complete entries must look as they do now.

Both row methods fill three text views, tvBankName, tvIfsc and tvAccount, and each write sits behind a null check on the matching getter. When the getter returns null, nothing is written at all. That is harmless only if the view has no earlier content, and the class comment says that both methods reuse a view when one is given. So a skipped write on a reused row means the text of the bank shown there before stays on screen, next to the new bank's other details.

Take a reused row that last showed "Bank A", account "1001" and IFSC "AAAA0000001", now asked to show an entry with bank "Bank B", account "2002" and a null IFSC. Under the present lines the name and account change, the IFSC check fails, and the row reads "Bank B", "2002", "AAAA0000001". That is a believable but false combination, which is worse than a gap because nothing on screen hints at the mistake. With the new lines the row reads "Bank B", "2002" and an empty IFSC.

The same weakness shows up through the catch block. If the entry at a position is itself null, the first getter call throws, the trace is printed, and the row is returned with all of Bank A's details intact. The same goes for a position the list no longer has, where dataList.get throws. In either case the user sees a complete, wrong bank. So I want the fields emptied before the list is consulted at all, not merely an else branch on each null check, because else branches never run once the lookup has thrown. For the null entry, the new lines give three empty fields and still print the same trace.

That ordering is the core of the design: blank all three views, then look up the entry, then write whatever is non-null. Setting a text twice on the same view inside one call costs a little extra work, but both writes happen before the row is returned, so the user should never see the intermediate blank. The alternative of dropping the null checks and passing null straight to setText would probably display as empty too, but it leans on the widget's handling of null and still leaves the exception case stale.

Since the two methods hold the same three checks, I prefer to put the sequence in one private method, showBankDetails, and call it from both. Mending each copy separately would work, but the rule about emptying first is easy to lose in one of them later. The styling stays where it is, because the tinted background with a visible divider and the white background with a hidden one are what really differ between the two. The call stays inside the existing try blocks, so exceptions are caught and printed as before, and I add no special handling for a null entry.

There is one visible side effect on rows that are not reused. If custom_deposite_bank_layout declares default text for any of these views, a newly inflated row with a null field shows that default today, and it will be blank afterwards. I think blank is right there too, since a default could pass for a real detail, but the layout should be checked in case it uses these views for a caption. An entry with all three values comes out the same as now, because each emptied field is immediately written again.

CreateChallanActivity constructs the adapter with itself and an ArrayList of bank entries, and neither the constructor nor any public method changes its signature, so that caller needs nothing. Three comments do need to follow the behaviour: the one that says a null field keeps the earlier text, the one that says the row is returned as it stands after an exception, and the class comment, which ought to state the blank rule.

A test should bind a complete entry, pass the same view back for an entry with one null field, and assert that this field is empty while the other two hold the new values. It should do that for each field and through both getView and getDropDownView. A further case should reuse a filled row for a null entry and expect three empty fields with no exception escaping. Rebinding a complete entry over a blank row should show all three values again.

@@ -3,7 +3,8 @@
  * IFSC code from a BankNameForChallan entry. getView draws the closed spinner on a white
  * background with the divider hidden, while getDropDownView draws each open-list option on the
  * graph-dashed colour with the divider shown. Both reuse a view when one is given and inflate
- * custom_deposite_bank_layout only when none is passed. refresh swaps in a new list and redraws.
+ * custom_deposite_bank_layout only when none is passed. A detail that the entry lacks is shown
+ * blank, never with the text of another bank. refresh swaps in a new list and redraws.
  */
 package com.ralvodex.production.adapter;
 
@@ -74,17 +75,7 @@
             linearLayout.setBackgroundColor(context.getResources().getColor(R.color.color_graph_dashed));
             dividerView.setVisibility(View.VISIBLE);
 
-            // Only non-null fields are written, so on a reused view a null field keeps the text of
-            // the bank shown there before.
-            if (dataList.get(position).getBank() != null) {
-                tvBankName.setText(dataList.get(position).getBank());
-            }
-            if (dataList.get(position).getIFSC() != null) {
-                tvIfsc.setText(dataList.get(position).getIFSC());
-            }
-            if (dataList.get(position).getAccount_No() != null) {
-                tvAccount.setText(dataList.get(position).getAccount_No());
-            }
+            showBankDetails(position, tvBankName, tvAccount, tvIfsc);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,25 +99,36 @@
         LinearLayout linearLayout = vi.findViewById(R.id.llParent);
         linearLayout.setBackgroundColor(context.getResources().getColor(R.color.whiteColor));
         dividerView.setVisibility(View.GONE);
-        // Any exception while filling the fields is printed, and the row is still returned as it
-        // stands.
+        // Any exception while filling the fields is printed, and the row is still returned, with
+        // the fields that were not filled left blank.
         try {
 
-            if (dataList.get(position).getBank() != null) {
-                tvBankName.setText(dataList.get(position).getBank());
-            }
-            if (dataList.get(position).getIFSC() != null) {
-                tvIfsc.setText(dataList.get(position).getIFSC());
-            }
-            if (dataList.get(position).getAccount_No() != null) {
-                tvAccount.setText(dataList.get(position).getAccount_No());
-            }
+            showBankDetails(position, tvBankName, tvAccount, tvIfsc);
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return vi;
+    }
+
+    private void showBankDetails(int position, TextView tvBankName, TextView tvAccount, TextView tvIfsc) {
+        // The row may still hold the details of another bank. They are emptied before the entry is
+        // looked up, so that neither a null field nor a failed lookup leaves them on screen.
+        tvBankName.setText("");
+        tvAccount.setText("");
+        tvIfsc.setText("");
+
+        BankNameForChallan bank = dataList.get(position);
+        if (bank.getBank() != null) {
+            tvBankName.setText(bank.getBank());
+        }
+        if (bank.getIFSC() != null) {
+            tvIfsc.setText(bank.getIFSC());
+        }
+        if (bank.getAccount_No() != null) {
+            tvAccount.setText(bank.getAccount_No());
+        }
     }
 
     public void refresh(ArrayList<BankNameForChallan> listItems) {
